On the reward screen, a user paying from the balance loses that choice as soon as the typed amount briefly exceeds the balance. Correcting the amount makes the balance row available again, but WeChat stays selected, so the user can easily confirm with the wrong method. The user's own choice should come back once the balance covers the amount, while a deliberate switch to WeChat must stick.

The text watcher decides on each accepted change whether balance payment is available. When `amount <= balance && balance > 0` holds, it repaints and enables `balanceLayout`; otherwise it calls `disableBalancePay()`, which moves the selection to WeChat. Nothing undoes that move. The two icons are the only record of the payment method, so once the screen itself has moved the selection, what the user had chosen is gone. The existing comment even states that the row is re-enabled but not selected.

Take a balance of 500 hundredths with balance payment selected. Typing "12" gives an amount of 1200, so the row is disabled and WeChat is selected. Deleting one character leaves "1", an amount of 100, which the balance covers. Under the present lines the row is enabled again but WeChat remains selected; with the new lines the balance icon is selected again. If the user taps the WeChat row while the amount is 1200, going back to 100 leaves WeChat selected, because that tap is a real choice.

So the choice has to be kept apart from what the icons currently show. I add a `balancePreferred` flag that is written only in `payTypeClickListener`. The forced fallback does not go through that listener's logic, so it leaves the flag alone. Clicks made from code on the two rows do count as choices, which suits a default selected that way, and I expect the initial preselection works like that. The watcher reads the flag after enabling the row and restores the balance selection only if it is set. The test for whether the balance covers the amount stays exactly as it is.

The obvious shortcut would be `balanceLayout.performClick()` in the watcher. I prefer not to use it: the framework plays the click sound for it, which is odd while someone is typing, and it would pass off an automatic step as a user's choice. Always selecting the balance when it becomes affordable is simpler still, but it would override someone who wants WeChat on every keystroke. A small `selectPayType` helper sets both icons together, so the listener and the watcher cannot leave them out of step.

Clearing the field sets the amount to 0, which any positive balance covers, so the preferred balance option returns there too. Before any choice for the balance, the flag is false and typing never selects it. The comment about the 300 case becomes false and has to change along with the code. A test should pin down three sequences with a balance of 500: choose balance, go to 1200 and back to 100, and expect balance; do the same with a WeChat tap at 1200, and expect WeChat; choose WeChat first and type only affordable amounts, and expect WeChat throughout.

@@ -226,10 +226,15 @@
 
                 // Balance payment is offered only when it covers the whole amount. With balance
                 // 500 and amount 1250 it is disabled and WeChat is reselected; with amount 300 it
-                // is re-enabled but not selected.
+                // is re-enabled, and selected again if balance was the method last chosen.
                 if(amount <= balance && balance > 0){
                     balanceLayout.setBackgroundColor(ContextCompat.getColor(BonusForSocialContentActivity.this, R.color.white));
                     balanceLayout.setEnabled(true);
+                    // Not done through performClick, which would play the click sound while the
+                    // user is typing.
+                    if(balancePreferred){
+                        selectPayType(true);
+                    }
                 } else disableBalancePay();
             }
         }
@@ -245,20 +250,30 @@
     }
 
     /**
+     * Whether balance was the payment method last chosen by a click. The forced fallback to WeChat
+     * in disableBalancePay leaves it unchanged, so the text watcher can restore the choice once
+     * the balance covers the amount again.
+     */
+    private boolean balancePreferred = false;
+
+    /**
      * The two chooser icons act as a radio pair, and the confirm handler reads balanceChoseIcon's
-     * selected state to decide how to pay. Clicks on a disabled balanceLayout are not delivered,
-     * so disableBalancePay keeps WeChat selected.
+     * selected state to decide how to pay.
+     */
+    private void selectPayType(boolean byBalance){
+        balanceChoseIcon.setSelected(byBalance);
+        wechatChoseIcon.setSelected(!byBalance);
+    }
+
+    /**
+     * Records the clicked method as the preferred one and selects it. Clicks on a disabled
+     * balanceLayout are not delivered, so disableBalancePay keeps WeChat selected.
      */
     private View.OnClickListener payTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId() == wechatLayout.getId()){
-                wechatChoseIcon.setSelected(true);
-                balanceChoseIcon.setSelected(false);
-            }else{
-                balanceChoseIcon.setSelected(true);
-                wechatChoseIcon.setSelected(false);
-            }
+            balancePreferred = view.getId() != wechatLayout.getId();
+            selectPayType(balancePreferred);
         }
     };
 
